Tapping anywhere on a comment in the post and video comment lists sends it down the delete path, the same as tapping the trash icon. Screens that want a plain, read-along comment list have no way to switch that off, so a stray tap while scrolling can bring up deletion. Callers should be able to choose, when building the list and again later, whether a tap on the row does this or only the icon does. Today's behaviour must stay the default, so existing screens keep working unchanged.

Each bound row gets two click listeners today. `holder.deleteIv` gets an `ActionClickListener2(this, data)`, and `holder.itemView` gets an identical one. The icon is `View.VISIBLE` only when `data.getCreatedBy().get_id()` equals `userId`. The row listener has no such condition, so every loaded comment row is clickable and hands its `CommentData` to `listener.deleteChat`. That listener probably offers deletion only to the comment's author, so for other people's comments the tap likely does nothing visible. For the user's own comments, though, any tap on the text opens the delete flow. There is no switch for this: the constructor takes only activity, listener and userId, and `onBindViewHolder` always wires the row.

The option belongs to the adapter, because the adapter decides which views get the listener. I keep the behaviour as a `private boolean rowTapDeletes` with `isRowTapDeletes` and `setRowTapDeletes`. I do not follow the public-field pattern of `activity`, `listener` and `userId` here. Changing the flag has to refresh the rows already on screen, and a bare field cannot do that. The setter returns early if the value is unchanged. Otherwise it stores the value and calls `notifyItemRangeChanged(0, getItemCount())`, so the visible holders are rebound under the new setting.

Two existing screens construct the adapter with three arguments: the feed chat fragment and the player action fragment. That constructor must keep today's behaviour, so it delegates to a new four-argument constructor with `true`. The four-argument constructor does what the old one did and also stores the flag. A screen that wants icon-only deletion can pass `false` when it builds the list, or flip the setting later through the setter. `ActionClickListener2` reads `listener` from the adapter, and `ResponseObserver6` takes the adapter. Neither depends on anything that changes here.

In the bind, I keep the pattern the existing comment describes for the icon: the state is set both ways on every bind. With the flag on, the row gets the same `ActionClickListener2` as now. With it off, the row gets `setOnClickListener(null)` followed by `setClickable(false)`. The order matters. Android's `setOnClickListener` marks the view clickable even when given null, so without the second call the row would still take touches and show a pressed state. When the flag goes back to true, `setOnClickListener` with a real listener makes the row clickable again. A recycled holder therefore never keeps the other mode's wiring.

The icon's wiring does not change. It is still set on every bind, and its visibility still depends only on the author check. With the flag off, other people's comments have the icon `GONE` and an unclickable row, so they have no path to `deleteChat` at all. That matches what `deleteChat` would probably have allowed anyway.

Two examples. Take a comment whose author id equals `userId`, in a list built with `rowTapDeletes` set to false. Today a tap on its text calls `listener.deleteChat(data)`. With the new bind, that tap hits an unclickable row and nothing happens, while a tap on the now `View.VISIBLE` icon still calls `deleteChat(data)`. Now take another user's comment in a list built with the three-argument constructor. Its icon is `GONE` and its row listener is set, exactly as today, so the default path behaves the same.

One edge case is placeholder rows. When `getItem` returns null, the bind returns early, and the row keeps whatever listener it had. After a setting change, a placeholder could still carry the old wiring until its page loads and it is rebound. This is the same staleness the existing comment already accepts for placeholder content, and it clears on the next bind. I also fix the file header and the class Javadoc, which currently say that both the icon and the whole row always get the listener.

A test should build the adapter with `false`, bind one own and one foreign comment, and check that `itemView.isClickable()` is false while the icon's visibility follows the author check. It should then call `setRowTapDeletes(true)`, rebind, and check that clicking the row reaches `deleteChat` with the bound comment. A second case should confirm that the three-argument constructor reports `isRowTapDeletes()` as true and wires the row as before. A third should check that setting the same value twice triggers no item-change notification.

@@ -2,7 +2,8 @@
  * Pages of CommentData are diffed first by id, then by equals. Each row uses the element_chat_new
  * layout shared with FeedCommentAdapter2 and is filled by that adapter's CommentViewHolder.bind.
  * After that shared bind, this adapter shows the delete icon only when the comment author's id
- * matches userId. Both the icon and the whole row get an ActionClickListener2 for the comment.
+ * matches userId. The icon always gets an ActionClickListener2 for the comment; the whole row gets
+ * one too unless row taps are turned off, in which case the row is left unclickable.
  */
 package com.evdaren.physicswallah.adapter;
 
@@ -23,24 +24,51 @@
 import unnamed.ViewInflater;
 
 /**
- * Paged comments under a post or a video. The delete icon shows on the user's own comments; it and
- * a tap on the comment hand it to listener.deleteChat, which offers deletion only to its author.
+ * Paged comments under a post or a video. The delete icon shows on the user's own comments; it,
+ * and by default a tap on the comment, hand it to listener.deleteChat, which offers deletion only
+ * to its author. Row taps can be turned off so that only the icon does this.
  */
 public class FeedCommentAdapter extends PagedListAdapter<CommentData, FeedCommentAdapter2.CommentViewHolder> {
 
     public FragmentActivity activity;
     public FeedListener listener;
     public String userId;
+    private boolean rowTapDeletes;
 
     /**
      * userId is compared against each comment's author id; a null userId hides the icon on every
-     * row.
+     * row. A tap anywhere on a comment also hands it to listener.deleteChat.
      */
     public FeedCommentAdapter(FragmentActivity activity, FeedListener listener, String userId) {
+        this(activity, listener, userId, true);
+    }
+
+    /**
+     * Same as the three-argument constructor, but rowTapDeletes false leaves the row itself
+     * unclickable so that only the delete icon hands a comment to listener.deleteChat.
+     */
+    public FeedCommentAdapter(FragmentActivity activity, FeedListener listener, String userId, boolean rowTapDeletes) {
         super(DIFF_CALLBACK);
         this.activity = activity;
         this.listener = listener;
         this.userId = userId;
+        this.rowTapDeletes = rowTapDeletes;
+    }
+
+    public boolean isRowTapDeletes() {
+        return rowTapDeletes;
+    }
+
+    /**
+     * Turns row taps on or off for every row, rebinding the rows already shown so none keeps the
+     * old behaviour.
+     */
+    public void setRowTapDeletes(boolean rowTapDeletes) {
+        if (this.rowTapDeletes == rowTapDeletes) {
+            return;
+        }
+        this.rowTapDeletes = rowTapDeletes;
+        notifyItemRangeChanged(0, getItemCount());
     }
 
     public static final DiffUtil.ItemCallback<CommentData> DIFF_CALLBACK = new DiffUtil.ItemCallback<CommentData>() {
@@ -69,7 +97,14 @@
         // author's icon. getCreatedBy must be non-null for every comment.
         holder.deleteIv.setVisibility(data.getCreatedBy().get_id().equals(userId) ? View.VISIBLE : View.GONE);
         holder.deleteIv.setOnClickListener(new ActionClickListener2(this, data));
-        holder.itemView.setOnClickListener(new ActionClickListener2(this, data));
+        // Set both ways on every bind, like the icon's visibility, so a recycled holder follows the
+        // current setting. setOnClickListener(null) still marks the row clickable, hence the reset.
+        if (rowTapDeletes) {
+            holder.itemView.setOnClickListener(new ActionClickListener2(this, data));
+        } else {
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setClickable(false);
+        }
     }
 
     @NonNull
